The connect/disconnect caixa dialog looks the same whether or not a caixa is already connected, although in the connected case only that caixa's owner is accepted. It should say whose caixa is connected, offer that login ready-filled but editable, ask for the owner's password and make room for the extra information.

Refusals are also split. Empty fields are reported inside the dialog, everything else in a separate notification, and an old in-dialog message can outlive its cause. Every refusal should appear in the dialog instead of a notification, with the same wording, the cursor on the field to correct and nothing left over from an earlier attempt.

The dialog serves two situations and presents them identically. When CaixaHelper.getCaixaUsuarioLogado() returns null, any user with an open caixa can go through. When it returns a caixa, the typed user must equal that caixa's owner, or the attempt ends with "Usuário informado não é o proprietário do caixa conectado". The operator learns about that second rule only after typing a login and password and pressing OK.

The information needed to say so earlier is already at hand. The ownership check reads the connected caixa's getUsuario(), and the login comparison reads a login from a Usuario through its own getUsuario(). Chaining the two gives the owner's login when the dialog is built, with no new query and nothing asked of the caller. I put that lookup in one small private method that returns the owner, or null when nothing is connected, and let the layout, the header message and the initial size all consult it.

With an owner present, the dialog gets an extra row labelled "Conectado" showing the owner's login, and the login field starts with the same value. The header asks for the password of the connected caixa's owner, not for the login and password of the desired one. With no owner, none of this applies: no row, an empty login, the present header text and the present 300 by 240 size.

I consider making the login field read-only in the connected case, since only one user can pass. I decide against it. The owner object held by CaixaHelper may be older than the stored user, so if a login has been changed in the meantime, a locked field would trap the operator with a name that findLogin no longer finds. An editable field with a good default costs nothing and keeps everything that can be typed today. It is also why the separate row is worth having: it still names the owner after the field has been overwritten.

The title stays "Conectar/Desconectar caixa". It is tempting to show only one of the two verbs depending on the state, but what happens after OK is decided by the caller, which opens the dialog, compares the result with OK and then reads getCaixa(). The header text I choose claims only what this class enforces itself, namely that the owner's password is wanted.

The second half of the problem is how refusals are told. An empty login or password calls setErrorMessage and moves the focus. An unknown login, a wrong password, a user without a caixa and a wrong owner go through NotifierHelper instead and leave the focus where it was. Nothing in okPressed clears the dialog's own message, so the two channels can contradict each other.

A concrete sequence shows it. The operator types the login "maria", leaves the password empty and presses OK, and the dialog shows "Preencha a senha". The operator then fills in the password but mistypes the login as "mria" and presses OK again. Under the present lines the notification says "Nenhum usuário encontrado com o login informado" while the dialog still holds "Preencha a senha", which is no longer true. Under the new lines the old message is cleared first, the dialog shows the unknown-login text, and the login field has the focus with "mria" selected, ready to be retyped.

Keeping the notifications and simply adding a clear at the top of okPressed would fix the stale text, but the operator would still have to look in two places and find the field unaided. Showing each refusal in both channels would be noise. I therefore send all of them to the dialog's message and drop the notifier from this class. The message texts stay exactly as they are; only the general heading "Ocorreu um erro" goes, since the error area needs no heading of its own.

Two small methods carry this, one per field. Each sets the message, gives its field the focus and returns false, so verificaCaixa can return the call directly and okPressed can use the same methods for the empty fields. I prefer two methods to one taking a widget parameter because the login is a plain Text whose content I also want to select, while PasswordTextField is the project's own widget and I ask of it only the forceFocus call it already receives here.

Which field gets the focus follows from the cause. An unknown login, a user without a caixa and a user who does not own the connected caixa all need a different login. The mismatch branch covers a wrong password and also a stored login that differs from the typed one, for example in letter case if the lookup ignores case. The password is the likelier culprit, and the text mentions both, so the password field is the reasonable target.

The decisions themselves do not move. The checks run in the same order with the same conditions, the ownership rule is still evaluated against CaixaHelper at the moment OK is pressed, not against the owner read on opening, and a refused attempt still returns before super.okPressed(). A caller that opens the dialog and reads the caixa after OK gets what it gets today.

Consider the connected case from start to finish, with "maria" as owner. Today the dialog opens with an empty login, and typing "joao" with joao's correct password and an open caixa ends in the ownership notification. With the new lines it opens with "maria" shown and filled in and the cursor in the password field, so one password and Enter is probably the whole interaction. If somebody still types "joao", the same ownership text appears inside the dialog and "joao" is selected.

A few points rest on the surrounding framework. Passing null to setErrorMessage is the documented way in JFace to remove the error and bring the normal message back, and the base dialog probably inherits that behaviour. Focus requested while the area is being built should be remembered by SWT until the shell opens. The owner's login must be readable on the caixa held by CaixaHelper outside the service that loaded it, which still has to be checked if that association is loaded lazily.

The extra row needs height, so the initial size becomes 265 instead of 240 when an owner is shown. What a test should pin down, by hand or with an SWT harness, is the opening state with and without a connected caixa, each of the six refusals with its text and focused field, and the sequence of an empty password followed by an unknown login, which must leave only the second message.

@@ -2,15 +2,15 @@
  * Asks for a login and password and checks them in several steps. It looks the user up through
  * UsuarioService, then checks the password hash. It then requires that findCaixaUsuario returns a
  * Caixa for that user. When CaixaHelper already holds a caixa for the logged user, the typed user
- * must also own it. Lookup failures are reported through NotifierHelper, while empty fields use
- * the dialog's own error message. After the dialog closes with OK, the caller reads the user and
- * caixa through the getters.
+ * must also own it. In that case the dialog opens showing the owner, with the owner's login
+ * already filled in and the focus on the password. Every refusal, from an empty field to a wrong
+ * owner, uses the dialog's own error message and moves the focus to the field to correct. After
+ * the dialog closes with OK, the caller reads the user and caixa through the getters.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
 import br.com.velvonor.ecf.aplicacao.helpers.CaixaHelper;
 import br.com.velvonor.ecf.aplicacao.helpers.MD5Helper;
-import br.com.velvonor.ecf.aplicacao.helpers.NotifierHelper;
 import br.com.velvonor.ecf.aplicacao.services.UsuarioService;
 import br.com.velvonor.ecf.dominio.modelo.caixa.Caixa;
 import br.com.velvonor.ecf.dominio.modelo.usuario.Usuario;
@@ -54,6 +54,19 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		area.setLayout(new GridLayout(2, false));
 		
+		Usuario proprietario = getProprietarioConectado();
+		
+		// Stays visible even if the operator overwrites the suggested login below.
+		if(proprietario != null) {
+			Label lblConectado = new Label(area, SWT.NONE);
+			lblConectado.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+			lblConectado.setText("Conectado");
+			
+			Label lblProprietario = new Label(area, SWT.NONE);
+			lblProprietario.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			lblProprietario.setText(proprietario.getUsuario());
+		}
+		
 		Label lblLogin = new Label(area, SWT.NONE);
 		lblLogin.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblLogin.setText("Login");
@@ -68,18 +81,26 @@
 		txtSenha = new PasswordTextField(area);
 		txtSenha.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
+		// Only the owner is accepted while a caixa is connected, so just the password is missing.
+		// The login remains editable.
+		if(proprietario != null) {
+			txtLogin.setText(proprietario.getUsuario());
+			txtSenha.forceFocus();
+		}
+		
 		return area;
 	}
 
 	@Override
 	protected void okPressed() {
+		// Each attempt starts clean, so a message never outlives the problem it describes.
+		setErrorMessage(null);
+		
 		if(txtLogin.getText().isEmpty()){
-			setErrorMessage("Preencha o login");
-			txtLogin.forceFocus();
+			recusaLogin("Preencha o login");
 			return;
 		} else if(txtSenha.getText().isEmpty()) {
-			setErrorMessage("Preencha a senha");
-			txtSenha.forceFocus();
+			recusaSenha("Preencha a senha");
 			return;
 		} else {
 			if(!verificaCaixa()) {
@@ -92,8 +113,43 @@
 	}
 	
 	/**
-	 * Returns true only if every check passes, and each failure notifies and returns false so the
-	 * dialog stays open. For example, a known user with the right password but no caixa from
+	 * Returns the owner of the caixa that CaixaHelper holds for the logged user, or null when no
+	 * caixa is connected. Used only to present the dialog; verificaCaixa does its own check.
+	 */
+	private Usuario getProprietarioConectado() {
+		Caixa conectado = CaixaHelper.getCaixaUsuarioLogado();
+		
+		if(conectado == null) {
+			return null;
+		}
+		
+		return conectado.getUsuario();
+	}
+	
+	/**
+	 * Shows the message in the dialog and selects the login, ready to be retyped. Always returns
+	 * false, so that a check can return the refusal directly.
+	 */
+	private boolean recusaLogin(String mensagem) {
+		setErrorMessage(mensagem);
+		txtLogin.forceFocus();
+		txtLogin.selectAll();
+		return false;
+	}
+	
+	/**
+	 * Same as recusaLogin, for refusals that are corrected in the password field.
+	 */
+	private boolean recusaSenha(String mensagem) {
+		setErrorMessage(mensagem);
+		txtSenha.forceFocus();
+		return false;
+	}
+	
+	/**
+	 * Returns true only if every check passes. Each failure shows its message in the dialog, moves
+	 * the focus to the field to correct and returns false so the dialog stays open. For example, a
+	 * known user with the right password but no caixa from
 	 * findCaixaUsuario gets "não possui nenhum caixa aberto", and caixa stays null.
 	 */
 	private boolean verificaCaixa() {
@@ -103,8 +159,7 @@
 		usuarioCaixa = new UsuarioService().findLogin(usuario);
 		
 		if(usuarioCaixa == null) {
-			NotifierHelper.notifyErro("Ocorreu um erro", "Nenhum usuário encontrado com o login informado");
-			return false;
+			return recusaLogin("Nenhum usuário encontrado com o login informado");
 		}
 		
 		// Compares the stored login with the typed one, then compares the stored password with
@@ -113,8 +168,7 @@
 			caixa = new UsuarioService().findCaixaUsuario(usuarioCaixa);
 			
 			if(caixa == null) {
-				NotifierHelper.notifyErro("Ocorreu um erro", "Usuário informado não possui nenhum caixa aberto");
-				return false;
+				return recusaLogin("Usuário informado não possui nenhum caixa aberto");
 			}
 			
 			// With no caixa currently connected, the ownership check is skipped. Otherwise the
@@ -122,13 +176,11 @@
 			// equality.
 			if(CaixaHelper.getCaixaUsuarioLogado() != null) {
 				if(!CaixaHelper.getCaixaUsuarioLogado().getUsuario().equals(usuarioCaixa)) {
-					NotifierHelper.notifyErro("Ocorreu um erro", "Usuário informado não é o proprietário do caixa conectado");
-					return false;
+					return recusaLogin("Usuário informado não é o proprietário do caixa conectado");
 				}
 			}
 		} else {
-			NotifierHelper.notifyErro("Ocorreu um erro", "Usuário ou senha estão incorretos. Verifique");
-			return false;
+			return recusaSenha("Usuário ou senha estão incorretos. Verifique");
 		}
 		
 		return true;
@@ -141,6 +193,10 @@
 
 	@Override
 	public String getMessageDialog() {
+		if(getProprietarioConectado() != null) {
+			return "Digite a senha do proprietário do caixa conectado";
+		}
+		
 		return "Digite o login e a senha do usuário do caixa desejado";
 	}
 
@@ -151,6 +207,11 @@
 	
 	@Override
 	protected Point getInitialSize() {
+		// The row with the owner of the connected caixa needs some extra height.
+		if(getProprietarioConectado() != null) {
+			return new Point(300, 265);
+		}
+		
 		return new Point(300, 240);
 	}
 
